Opening the leaderboard in a host it cannot work with is handled badly. In an activity other than MainPage, it sends its request and spends the one-time guidance before dying in onResume on a bare cast error. It should refuse such a host up front, still with a ClassCastException, whose message names the fragment, the required host and the actual one. The guidance is also lost for good when the activity is closing, and a window that is already gone crashes the screen. Guidance should count as seen only once it has really appeared.

The fragment depends on its host in two ways, and both go wrong quietly or late. It needs the activity to be a MainPage, because the visibility hooks reach into toolbarScrollController. It also needs that activity to be alive enough to put a dialog on screen, because the first visit shows a guidance dialog. Neither need is checked at the moment when checking would help.

I take the host type first. onHiddenChanged, onPause and onResume each do a plain cast of getActivity() to MainPage. In normal opening, the first of these to run is onResume, which comes after onCreate and onCreateView. By then the view model has been fetched from the wrong activity's scope, the "highest" board has been requested, the "ViewLeaderBoard" trace event has been sent and the guidance preference has been cleared. Only then does the cast fail.

The error itself is also thin. A failed cast produces whatever text the runtime supplies, which usually says that one class cannot be cast to another. It says nothing about the leaderboard having a hosting rule, and the developer who put the fragment in the wrong activity has to work back from a toolbar line in onResume to that rule. A message that states the requirement, and says which fragment makes it, saves that step.

So I want the check in onCreate, straight after the super call and before ViewModelProvider is used. That is the earliest hook this class already overrides, and it precedes every side effect I listed. Overriding onAttach would be slightly earlier, but it adds an override, and a final one in the style used here could collide with a subclass, if there is one. Nothing of value happens in this class between the two, so onCreate is enough.

I keep ClassCastException as the type. An IllegalStateException would describe the situation about as well, but a wrong host already ends in ClassCastException today, and there is no gain in changing what a handler would have to catch. What a caller notices is the moment and the text, not the type. No host that works today is refused, since any attached activity other than a MainPage already fails once the fragment resumes.

The lookup belongs in one private method, findMainPage, which returns the page, returns null when there is no activity, and throws otherwise. The null case must stay, because the hooks deliberately skip the toolbar update when getActivity() is null. In onCreate a null result is simply ignored; the requireActivity() call right below already raises its own error when there is no activity, so I do not duplicate that.

With the lookup shared, the three hooks differ only in whether they pin or release. Today pinning means setting isFixed to true and then calling layoutViews, and releasing means setting isFixed to false with no layout call. I fold that into pinToolbar with a boolean, so the host error cannot drift between hooks. onHiddenChanged passes the negation of hidden, onPause passes false and onResume passes true. The super calls stay first in each hook, and the order of the assignment and the layout call is unchanged.

The second problem is the guidance. The present block reads "showleaderboardguidance", which defaults to true, writes false at once, builds the dialog, and only then asks isFinishing. If the activity is finishing, nothing is shown, yet the flag is already spent. The existing comment even describes this. For something meant to be seen exactly once, a visit that shows nothing should not count.

There is a harsher variant. isFinishing is only a local view of the activity's state; the window can be gone for other reasons, and then show() throws WindowManager.BadTokenException. Today that escapes from onCreateView and takes the whole screen down over an optional hint, again after the flag has been cleared. The leaderboard itself does not need the dialog, so this failure should not stop it from opening.

My version reads the preference first and returns if it is false. It then returns, leaving the preference alone, when the activity is finishing or destroyed. Otherwise it builds the dialog and calls show() inside a try that catches only BadTokenException. On that exception it writes a warning with the cause and returns, and the preference is set to false only after show() has come back normally. I do not catch RuntimeException, because a broken dialog layout is a programming error that ought to surface.

That ordering has one cost I accept. If createGuidanceDialog itself throws, today's code has already cleared the flag and would fail only once, whereas mine would fail on each visit until it is fixed. Clearing first and restoring on failure would avoid that, but it would leave the wrong value stored if the process dies in between, and it would hide a persistent defect. Writing the flag once, after the fact it records, is simpler to reason about.

Take two concrete cases. A first visit with the preference unset and isFinishing() true: the present lines store false and show nothing, so the next visit reads false and the guidance never appears. The new lines store nothing, so the next visit still reads true and, with a live activity, shows the dialog and then stores false. Now take a host called SettingsActivity: at present onCreate and onCreateView complete and onResume fails on the cast, while the new code throws in onCreate with a message saying that LeaderboardFragment must be hosted by MainPage but is attached to SettingsActivity, each as a full class name.

Other code that touches this class should be unaffected. LeaderboardLoadCallback uses loading, pagerAdapter and cachedRowsA, PageChangeListener goes through pagerAdapter, and the existing tests compare currentPage with LEADERBOARD_PAGE_NEW; none of those members changes. The preference key and its default stay as they are, so stored values keep their meaning. The comments that describe every hook casting the activity, and the guidance being used up early, do have to be rewritten because they become false.

Tests should pin the host rule by creating the fragment in a plain FragmentActivity and expecting a ClassCastException from onCreate whose message contains both activity class names. For the guidance, one case should have a finishing activity and assert that the preference still reads true, one should make show() throw BadTokenException and assert that onCreateView still returns its view with the preference intact, and one should assert that a normal first visit stores false. A last check that hiding releases isFixed and showing sets it and calls layoutViews would guard the merged hooks.

@@ -1,17 +1,19 @@
 /*
  * Builds a themed leaderboard screen: a top-3 list above tabs bound to a view pager, with share
  * and help icons. It then requests the "highest" board and may show a one-time guidance dialog.
- * The view model comes from the host activity. Every lifecycle hook casts that activity to
- * MainPage, pinning its toolbar scroll controller while the screen is shown and releasing it when
- * hidden or paused.
+ * The view model comes from the host activity, which has to be MainPage: any other host is refused
+ * in onCreate with an error that names both classes. The later hooks pin that page's toolbar
+ * scroll controller while the screen is shown and release it when hidden or paused.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,12 @@
 /**
  * Shows the leaderboard tabs over a pinned top-3 list. While this fragment is visible, MainPage's
  * toolbarScrollController is kept fixed.
+ *
+ * <p>Only MainPage can host this fragment; in any other activity onCreate throws a
+ * ClassCastException.
  */
 public class LeaderboardFragment extends Fragment {
+    private static final String TAG = "LeaderboardFragment";
     public static final int FIRST_PAGE_INDEX = 0;
     /**
      * Its ordinal becomes the pager's initial position in onCreateView.
@@ -58,6 +64,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Called only for its check: a wrong host fails here, before the view model is fetched,
+        // the board is requested or the guidance is shown, rather than later in onResume.
+        findMainPage();
         // Scoped to the activity, so other fragments of the same activity that ask for
         // PlaylistViewModel get this same instance.
         this.viewModel = (PlaylistViewModel) new ViewModelProvider(requireActivity()).get(PlaylistViewModel.class);
@@ -102,16 +111,7 @@
         loadLeaderboard(getActivity(), "highest", new LeaderboardLoadCallback(this, 4));
         this.viewPager.setCurrentItem(this.currentPage.ordinal(), false);
         MixerBoxUtils.sendTraceEvent(getActivity(), "ViewLeaderBoard", null);
-        // The preference defaults to true, so the guidance appears on the first visit. It is
-        // cleared before the isFinishing check, so a visit while the activity is finishing uses it
-        // up without showing the dialog.
-        if (PreferenceCache.getBoolean(getActivity(), "showleaderboardguidance", true)) {
-            PreferenceCache.putBoolean(getActivity(), "showleaderboardguidance", false);
-            Dialog guideDialog = DialogUtils.createGuidanceDialog(getActivity());
-            if (!getActivity().isFinishing()) {
-                guideDialog.show();
-            }
-        }
+        showGuidanceOnce();
         return this.rootView;
     }
 
@@ -119,36 +119,75 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden unpins the toolbar controller; shown pins it again and re-runs layoutViews.
-        MainPage activity = (MainPage) getActivity();
-        // getActivity is null once the fragment is detached, so the update is skipped then.
-        if (activity != null) {
-            if (hidden) {
-                activity.toolbarScrollController.isFixed = false;
-            } else {
-                activity.toolbarScrollController.isFixed = true;
-                activity.toolbarScrollController.layoutViews();
-            }
-        }
+        pinToolbar(!hidden);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        MainPage mainPage = (MainPage) getActivity();
-        if (mainPage != null) {
-            mainPage.toolbarScrollController.isFixed = false;
-        }
+        pinToolbar(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        MainPage mainPage = (MainPage) getActivity();
-        if (mainPage != null) {
-            // Resuming re-pins and lays out, matching the shown case of onHiddenChanged.
-            mainPage.toolbarScrollController.isFixed = true;
+        // Resuming re-pins and lays out, matching the shown case of onHiddenChanged.
+        pinToolbar(true);
+    }
+
+    /**
+     * Returns the MainPage hosting this fragment, or null when no activity is attached.
+     *
+     * @throws ClassCastException if the host is any other activity
+     */
+    private MainPage findMainPage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof MainPage) {
+            return (MainPage) activity;
+        }
+        throw new ClassCastException(getClass().getName() + " must be hosted by " + MainPage.class.getName()
+                + " but is attached to " + activity.getClass().getName());
+    }
+
+    /**
+     * Pins MainPage's toolbar controller and re-runs layoutViews, or only releases the controller
+     * when pinned is false.
+     */
+    private void pinToolbar(boolean pinned) {
+        MainPage mainPage = findMainPage();
+        // The page is null once the fragment is detached, so the update is skipped then.
+        if (mainPage == null) {
+            return;
+        }
+        mainPage.toolbarScrollController.isFixed = pinned;
+        if (pinned) {
             mainPage.toolbarScrollController.layoutViews();
         }
+    }
+
+    /**
+     * Shows the guidance dialog on the first visit that is able to show it. The preference
+     * defaults to true and is cleared only after the dialog is up, so a visit that cannot show it
+     * leaves the guidance for the next one.
+     */
+    private void showGuidanceOnce() {
+        FragmentActivity activity = getActivity();
+        if (!PreferenceCache.getBoolean(activity, "showleaderboardguidance", true)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog guideDialog = DialogUtils.createGuidanceDialog(activity);
+        try {
+            guideDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone although the activity is not finishing. The leaderboard works
+            // without the guidance, so the screen still opens.
+            Log.w(TAG, "Leaderboard guidance not shown, will retry on the next visit", e);
+            return;
+        }
+        PreferenceCache.putBoolean(activity, "showleaderboardguidance", false);
     }
 
     public final void loadLeaderboard(FragmentActivity activity, String type, Profile callback) {
